The payment result page can act on one result twice. A successful balance payment with token code 101 is reported as a success two times. A result with token code 101 that still needs checking is reported and shown as paid, then switched to the querying screen. Also, when a result arrives while the page is open, the page reads the intent it already holds, not the one delivered.

Each result should lead to one screen and at most one success report, with no success announced while it is still being checked. A newly delivered result should be the one shown. The screen each result ends on should stay as it is.

The trouble sits in initData. It asks two separate questions about the same PayResultEntity and acts on each answer at once. The first question is about the token code: 101 leads to PayMonitor.reportSuccessSDK and showPaySuccessView, 1300 leads to showUnauthorizedView. The second is about the pay type and the need to query, and it leads to success or to showQueryingLayout. Nothing links the two, so a result that matches both gets both sets of actions.

Take a balance pay type other than 1401 with token code 101 and isBalanceSuccess true. Under the present lines the token branch reports success and shows the success view, and then the balance branch does exactly the same again. The customer sees nothing odd, but reportSuccessSDK has run twice for one payment, and anything counting those reports probably counts it double.

The second example is worse in meaning. Take token code 101, a pay type for which isBalanceExclude1401 is false, and isNeedQuery true. Today success is reported, the success view is shown, and then showQueryingLayout replaces it. The page ends by saying it is still checking a payment it has already reported as done. A balance payment with 101 and isBalanceSuccess false goes the same way.

So the need is to decide first and act once. I want one step that turns the entity into a single state, and another that performs the calls belonging to that state. Four states cover what the present branches can end in: success, querying, unauthorized, and no state chosen at all. The last one is real today: token code 0 with an ordinary pay type and no query needed passes through every condition without showing anything beyond what setData does.

The order of precedence matters most. Since the pay-type checks run second today, their view is the one left on screen whenever both apply. I therefore put them first in the decision and fall back to the token code only when they have no opinion. That keeps the final screen the same for every combination. Token code 1300 with a successful balance payment still ends on success, and 1300 with isNeedQuery true still ends on querying.

The other obvious choice is to let the token code win, so that 101 always means the success page. I decide against it. It would stop showQueryingLayout from running for results whose entity explicitly asks for a query, and it would declare a balance payment settled when isBalanceSuccess says otherwise. Adding an else between the two existing blocks would have the same effect. Keeping the screen customers already end up on is the cautious reading.

A boolean that remembers whether success was already reported would cure only the double report. The page would still run the success view before the querying one, and the flag would need resetting whenever another result arrives. Settling on one state removes the cause, and a second result gets its own decision with nothing to reset.

There is one consequence outside the screen. For 101 with a query pending, success is no longer reported up front. The broadcast in notifyResult takes result_from_page from mResultView.getHadPaySuccess, and showPaySuccessView probably sets that flag. If so, leaving the page before the query confirms the payment now sends false where it may send true today. I think that is the honest answer. It also matches what a pending result with any other token code already does, since such a result never goes through the success branch. How the result view records a success after its own query still has to be checked.

The second defect is in onNewIntent. It receives the delivered intent, passes it to super, and then reads the entity from getIntent(). On Android getIntent() keeps returning the intent the activity started with until setIntent is called. Unless the base class makes that call, which I need to check, a second result is ignored and the first one is processed again, including its success report. CheckCounterActivity opens this page with an explicit intent, so a redelivery depends on the launch mode or flags in use, but the method exists for exactly that case.

Reading the entity from the parameter is right whether or not the base class calls setIntent. Suppose the page opened with a 1300 result and an ordinary 101 result is then delivered. The present lines read the 1300 entity again if the held intent is unchanged. The new lines read the 101 entity, settle on success and report it once. I also call setIntent, so that anything reading getIntent() later finds the result on display. I do that only when the delivered intent carries an entity; an intent without one leaves the page alone, as the existing comment promises.

Reading the extra now happens in one small helper that takes the intent as its argument, used by both initIntentData and onNewIntent. This makes it plain at each call which intent is being read, the very point on which the present code goes astray. initIntentData still returns false when the extra is missing, and the extra name stays pay_result.

The numbers 101 and 1300 get names, because the decision and the is_invalid_token flag in the broadcast must agree on what an invalid token is. The values do not move, so receivers still get is_invalid_token true for 1300 and false for 101. The existing log texts stay too, though only the branch that decides now writes its line. A pending 101 result therefore logs the query message and no longer the success one. I leave the new private helpers without AppMethodBeat calls, since the numbers there look like assigned identifiers and I should not make any up; the surrounding lifecycle methods keep their pairs.

One edge I leave alone: if a delivered result selects no state, the page calls setData and nothing more, so whatever setData leaves on screen remains. That is how the present code treats such a result, and choosing a default screen for it would be a separate product decision. The order inside the success state also stays: the report first, then the view.

Tests should pin down the combinations where both questions apply. For 101 with a successful balance payment, expect one reportSuccessSDK and one showPaySuccessView. For 101 with a pending query, expect showQueryingLayout alone and no report. For 1300 with a successful balance payment, expect success only. Plain 101 and plain 1300 should behave as they do now. For onNewIntent, deliver a second entity and check that it reaches setData, then deliver an intent without the extra and check that neither the view nor the reporting is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment from a PayResultEntity read from the intent extra "pay_result",
  * and reports that outcome by local broadcast when the page closes. initIntentData loads the
- * entity and initView binds the views. initData uses both to pick which state the result view
- * shows, so it depends on both having run first. Every exit (the title back button, the system
+ * entity and initView binds the views. initData uses both to settle on the single state the
+ * result view shows, so it depends on both having run first. A result delivered while the page is
+ * open replaces the current one and is settled in the same way.
+ * Every exit (the title back button, the system
  * back key and both result-view callbacks) goes through onBackPressed, which broadcasts and then
  * finishes.
  */
@@ -31,6 +33,15 @@
 
 public class PayResultActivity extends BasePayActivity {
     private static final String TAG = PayResultActivity.class.getSimpleName();
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    /**
+     * Token code of a result that is already paid.
+     */
+    private static final int TOKEN_CODE_PAID = 101;
+    /**
+     * Token code of a result whose token is not valid.
+     */
+    private static final int TOKEN_CODE_INVALID = 1300;
     private PayResultView mResultView;
     /**
      * Replaced in onNewIntent and read again by notifyResult, so the broadcast describes the
@@ -39,6 +50,26 @@
     private PayResultEntity mResultEntity;
     private TextView mTvTitle;
     private ImageButton mIbBack;
+
+    /**
+     * The states the page can settle on. Each result leads to exactly one of them.
+     */
+    private enum ResultState {
+        SUCCESS,
+        QUERYING,
+        UNAUTHORIZED,
+        /**
+         * Nothing in the entity selects a state, so the view keeps what setData gave it.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * Reads the entity from the given intent, or returns null when the intent carries none.
+     */
+    private PayResultEntity readResultEntity(Intent intent) {
+        return (PayResultEntity) intent.getSerializableExtra(EXTRA_PAY_RESULT);
+    }
 
     private void notifyResult() {
         AppMethodBeat.i(4445472);
@@ -49,9 +80,59 @@
         Intent intent = new Intent();
         intent.setAction("com.wellaria.zenverex.result_page");
         intent.putExtra("result_from_page", mResultView.getHadPaySuccess());
-        intent.putExtra("is_invalid_token", mResultEntity.getTokenCode() == 1300);
+        intent.putExtra("is_invalid_token", mResultEntity.getTokenCode() == TOKEN_CODE_INVALID);
         localBroadcastManager.sendBroadcast(intent);
         AppMethodBeat.o(4445472);
+    }
+
+    /**
+     * Picks the one state that describes the entity. The pay-type and query checks come first: a
+     * result that still has to be queried is not a success yet, whatever its token code says. The
+     * token code decides only when those checks do not apply.
+     */
+    private ResultState resolveResultState(PayResultEntity entity) {
+        //余额支付（1401除外）：成功则展示成功页，否则直接展示查询中UI
+        if (PayUtils.isBalanceExclude1401(entity.getPayType())) {
+            LogUtil.i(TAG + " init data == isBalanceExclude1401 getPayType = " + entity.getPayType());
+            // For balance pay types other than 1401, the entity's isBalanceSuccess alone decides
+            // the state. isNeedQuery is consulted only for the other pay types.
+            return entity.isBalanceSuccess() ? ResultState.SUCCESS : ResultState.QUERYING;
+        }
+        if (entity.isNeedQuery()) {
+            LogUtil.i(TAG + " init data == isNeedQuery");
+            return ResultState.QUERYING;
+        }
+        //支付成功
+        if (entity.getTokenCode() == TOKEN_CODE_PAID) {
+            LogUtil.i(TAG + " init data == showPaySuccessView TokenCode = " + TOKEN_CODE_PAID);
+            return ResultState.SUCCESS;
+        }
+        if (entity.getTokenCode() == TOKEN_CODE_INVALID) {
+            LogUtil.i(TAG + " init data == showUnauthorizedView TokenCode = " + TOKEN_CODE_INVALID);
+            return ResultState.UNAUTHORIZED;
+        }
+        return ResultState.UNDECIDED;
+    }
+
+    /**
+     * Shows the given state. This is the only place in the page that reports a success, so one
+     * result is reported at most once.
+     */
+    private void showResultState(ResultState state) {
+        switch (state) {
+            case SUCCESS:
+                PayMonitor.reportSuccessSDK();
+                mResultView.showPaySuccessView();
+                break;
+            case QUERYING:
+                mResultView.showQueryingLayout();
+                break;
+            case UNAUTHORIZED:
+                mResultView.showUnauthorizedView();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setCounterTitle() {
@@ -72,35 +153,9 @@
     public void initData() {
         AppMethodBeat.i(4814751);
         setCounterTitle();
-        // The token-code checks and the pay-type checks below are independent, so both can apply
-        // to one result. With token code 101 and a balance pay type whose isBalanceSuccess is
-        // false, showPaySuccessView runs first and then showQueryingLayout. With 101 and a balance
-        // success, reportSuccessSDK is called twice.
+        // The view gets the entity first, then the one state chosen for it.
         mResultView.setData(mResultEntity);
-        //支付成功
-        if (mResultEntity.getTokenCode() == 101) {
-            LogUtil.i(TAG + " init data == showPaySuccessView TokenCode = " + 101);
-            PayMonitor.reportSuccessSDK();
-            mResultView.showPaySuccessView();
-        } else if (mResultEntity.getTokenCode() == 1300) {
-            LogUtil.i(TAG + " init data == showUnauthorizedView TokenCode = " + 1300);
-            mResultView.showUnauthorizedView();
-        }
-        //余额支付（1401除外）：成功则展示成功页，否则直接展示查询中UI
-        if (PayUtils.isBalanceExclude1401(mResultEntity.getPayType())) {
-            LogUtil.i(TAG + " init data == isBalanceExclude1401 getPayType = " + mResultEntity.getPayType());
-            // For balance pay types other than 1401, the entity's isBalanceSuccess alone decides
-            // the view. isNeedQuery is consulted only for the other pay types.
-            if (mResultEntity.isBalanceSuccess()) {
-                PayMonitor.reportSuccessSDK();
-                mResultView.showPaySuccessView();
-            } else {
-                mResultView.showQueryingLayout();
-            }
-        } else if (mResultEntity.isNeedQuery()) {
-            LogUtil.i(TAG + " init data == isNeedQuery");
-            mResultView.showQueryingLayout();
-        }
+        showResultState(resolveResultState(mResultEntity));
         AppMethodBeat.o(4814751);
     }
 
@@ -108,7 +163,7 @@
     public boolean initIntentData() {
         AppMethodBeat.i(2138558144);
         // A missing extra gives null, so the method reports false.
-        mResultEntity = (PayResultEntity) getIntent().getSerializableExtra("pay_result");
+        mResultEntity = readResultEntity(getIntent());
         boolean result = mResultEntity != null;
         AppMethodBeat.o(2138558144);
         return result;
@@ -171,10 +226,13 @@
         AppMethodBeat.i(4433278);
         super.onNewIntent(intent);
         LogUtil.i("PayResultActivity onNewIntent");
-        // The entity is re-read from getIntent(), and initData reruns only when an entity is
-        // present there. Otherwise the current view state is kept.
-        PayResultEntity payResultEntity = (PayResultEntity) getIntent().getSerializableExtra("pay_result");
+        // The entity is read from the delivered intent, because getIntent() may still be the one
+        // the page was opened with. initData reruns only when an entity is present there.
+        // Otherwise the current view state is kept.
+        PayResultEntity payResultEntity = readResultEntity(intent);
         if (payResultEntity != null) {
+            // Later reads of getIntent() then find the result that is on display.
+            setIntent(intent);
             mResultEntity = payResultEntity;
             initData();
             LogUtil.e("PayResultActivity onNewIntent initdata");
